The info popup always opens to the right of the icon, wherever the icon is on the screen. When the icon is near the right or bottom edge, part of the popup falls outside the usable screen, so the title is cut off and the "Learn more" link can be out of reach. With two monitors it can spill onto the neighbouring one. The popup should stay fully within the usable area of the monitor the icon is on whenever it is small enough to fit there, and still sit beside the icon. Where there is already enough room, it should open exactly where it does today.

The constructor places the shell at `iconLocation.x + SwtUtils.scale(10)` and `iconLocation.y`, and nothing compares that point with the screen. The call also comes before the title label exists and before `shell.pack(true)`, so at that moment the popup's size is not yet known. That ordering is the root of the problem: whether the popup fits can only be answered once the children are in place and the shell is packed.

Take a usable area of 1920 by 1040 starting at 0,0, a scaled gap of 10 and a popup that packs to 200 by 60. An icon point of 1850,300 puts the popup at x 1860 today, so it runs to 2060 and 140 pixels are lost past the right edge. An icon point of 600,1010 puts the lower edge at 1070, which is 30 pixels below the usable area. The toolbar host passes a mouse position converted to display coordinates, so points that close to an edge are quite possible when the window is maximised or pushed into a corner.

I will move the positioning to just after the pack and before `setVisible(true)`, so the final size is available and the popup never appears in one spot and then jumps. The right-hand side stays the first choice. If the popup's right edge would pass the area's right edge, it goes to the left of the icon with the same gap. In the first example that gives 1850 - 10 - 200 = 1640, with the popup ending at 1840, ten pixels short of the icon point.

Simply sliding the popup left until it fits would be shorter, but in that example it would start at 1720 and lie over the icon point at 1850. The popup would then open under the pointer and hide the very icon it explains, so switching sides is better. Vertically, sliding is harmless because the horizontal gap keeps the popup clear of the point. In the second example y becomes 1040 - 60 = 980 while x stays 610.

The area has to come from the right monitor. Asking the parent shell for its monitor is tempting, but a window can straddle two screens, and SWT then gives one answer for the whole window. Asking the popup itself has a similar flaw, since its answer depends on where most of it happens to land. I will look for the monitor whose bounds contain the icon point and use the parent shell's monitor only when none does. From that monitor I take the client area rather than the full bounds, so a taskbar does not cover the popup.

Some edge cases need a decision. A popup that exactly touches the right edge fits, so the comparison is strictly greater than. A monitor to the left of or above the primary one has negative coordinates, so every limit is built from the area's own x and y and never from zero. If neither side has room, the popup is pinned to the area's left edge. It may then cover the icon, but the start of the title stays readable. Likewise, one taller than the area is pinned to the top. On a second screen, a popup that used to cross over to the neighbour now opens to the left of the icon, which is a visible difference but the wanted one.

Where there is room nothing moves: an icon at 600,300 gives 610,300 both before and after. The constructor's signature stays the same, so callers need no adjustment. The comment describing the fixed position belongs with the new placement rule, and the one on packing remains true.

I will keep the arithmetic apart from the monitor lookup, so it can be tested with plain points and rectangles. Tests should pin down the unchanged roomy case, the switch at the right edge including the exact-fit boundary, the shift at the bottom, an area with a negative origin, and a popup too wide for either side. The lookup is worth a manual check with two monitors and a window lying across both.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.Platform;
@@ -66,10 +67,6 @@
 		}
 		shell.addMouseTrackListener(new PopupMouseExitListener(this));
 
-		// The popup sits 10 pixels, scaled for the display, to the right of the icon, at the
-		// icon's height.
-		shell.setLocation(iconLocation.x + SwtUtils.scale(10), iconLocation.y);
-
 		titleLabel = new PathTextField(shell, SWT.NONE);
 		titleLabel.setText(title);
 		titleLabel.setBackground(shell.getBackground());
@@ -93,7 +90,44 @@
 		// pack(true) sizes the shell from its finished children, so it must come after all labels
 		// are added and before the shell is shown.
 		shell.pack(true);
+		// Whether the popup fits beside the icon depends on its packed size.
+		shell.setLocation(placeBeside(iconLocation, shell.getSize(),
+				findScreenArea(iconLocation, parentShell)));
 		shell.setVisible(true);
+	}
+
+	/**
+	 * Returns the top left corner for a popup of the given size. It sits 10 pixels, scaled for the
+	 * display, to the right of the icon at the icon's height. Without room there it goes to the
+	 * left of the icon, and it moves up as far as needed to stay above the bottom of the area.
+	 */
+	static Point placeBeside(Point iconLocation, Point size, Rectangle area)
+	{
+		int gap = SwtUtils.scale(10);
+		int x = iconLocation.x + gap;
+		if (x + size.x > area.x + area.width)
+		{
+			x = iconLocation.x - gap - size.x;
+		}
+		int y = Math.min(iconLocation.y, area.y + area.height - size.y);
+		// A popup too large for the area keeps its top left corner, where the title starts, visible.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * Returns the usable area of the monitor the icon is on. The parent shell may span several
+	 * monitors, so its own monitor is only the fallback.
+	 */
+	private static Rectangle findScreenArea(Point iconLocation, Shell parentShell)
+	{
+		for (Monitor monitor : parentShell.getDisplay().getMonitors())
+		{
+			if (monitor.getBounds().contains(iconLocation))
+			{
+				return monitor.getClientArea();
+			}
+		}
+		return parentShell.getMonitor().getClientArea();
 	}
 
 	public void dispose()
